The settings row gives no sign that a sign-in or sign-out is running. After a tap on the login button the row looks unchanged and further taps are silently ignored. If the sign-in cannot be started, or its result cannot be handed on, the button stays dead with no explanation.

While either operation is open, the row should show its progress indicator and hide its buttons. Every outcome should bring the row back, even if it was rebound meanwhile. Sign-ins that break inside the app should show the existing technical-error dialog. A sign-in that fails after a successful sign-out should be reported like a first one.

The row already finds a progress bar, but both branches of refreshLoginState set it to GONE, so nothing in this method ever makes it visible. The method looks only at the stored is_alexa_enabled preference, which says whether the user is signed in and nothing about a request that is still open. That is the root of the problem: the one piece of code that draws the row does not know the one fact that matters during a login.

The class does hold that fact, in loginInProgress, but uses it only as a tap filter. Take a signed-out user who taps login once. Today the flag becomes true and the row is not redrawn, so the login button remains VISIBLE and the progress bar GONE. A second tap writes a debug line and returns. From the user's side the button has simply stopped working.

The flag also leaks. It is set before the scope is built, and the JSONException handler logs and returns without clearing it, so from then on every tap in this instance is blocked. The same happens when the reflective call to onAuthorizationSuccess throws: the exception is logged and nothing else happens. Once the login button is hidden during a login, those leaks would leave a spinner turning for good, so they have to be closed as part of the same work.

I want one value that describes what the row is waiting for: nothing, a login or a logout. A second boolean beside loginInProgress would be the smaller step, but it would allow a login and a logout to be open at once, which makes no sense, and each redraw would have to combine two flags. An enum with NONE, LOGIN and LOGOUT rules that out and lets the logout button get the same protection against repeated taps, which its handler lacks today.

All changes to that value go through two small methods. beginAction refuses if something is already open; otherwise it records the action and redraws. finishAction moves to the UI thread, clears the action and redraws. The button handlers run on the UI thread, so the value is only ever read and written there. That is tidier than now, where the success and error callbacks, which their own comments place on a background thread, write the flag directly.

finishAction takes the action it is meant to close and clears the value only if that action is the open one. Suppose a stray login error arrives while a logout is open. An unconditional clear would bring the logout and settings buttons back too early. With the comparison, pendingAction stays LOGOUT, the redraw still shows the progress bar, and the logout's own callback ends it.

Redrawing needs care about which view is drawn. The logout callbacks and the authorize listener each keep the view that was bound when they were created. If the list binds the row to another view during a login, that new view would show progress and the callback would then restore the old one. So I remember the most recently bound view and always draw that. The listener then has no need for its view field or its constructor argument, and both go. Calling notifyChanged to force a rebind is the alternative, but it would run the whole of onBindView again for a visibility change.

In refreshLoginState the preference still chooses the message, so the text stays truthful while a request is open: signed out during a login, signed in during a logout. Each button is then visible only if it suits the stored state and nothing is open, and the progress bar is visible exactly when something is. With the preference false and LOGIN open, the login, logout and settings buttons are GONE and the progress bar is VISIBLE. With the preference false and nothing open, the result is what the present else branch gives.

For the two failures inside the app I add one path that shows the technical-error dialog already used for a bad token and then closes the login. It first checks that the login is still open. The reflective call can throw after the listener has received its result, and in that case the listener's runnable is queued first and has already settled matters, so a second message would be wrong. I leave the preference alone there, because no answer about the sign-in state has been reached.

Order matters on success. The preference has to be written before the action is closed, otherwise the row could briefly show the login button again before switching to the signed-in layout. So the listener closes the login inside the runnable, after the write, in both the valid and the invalid token branch. On error I close it at the top of the callback, where the flag is cleared now, so that every path through the error handling releases the row; the later redraw, after false has been stored, stays.

Cancellation arrives by two routes and both must end the same way. The authorization listener's onCancel clears the flag but does not redraw, which is harmless today and would leave the spinner up under the new drawing. The authorize listener's onCancel redraws directly on whatever thread it is called on. Both now use finishAction, which settles the threading for them too.

There is a neighbouring gap in loggedIn. Its comment says that once a login succeeds, later authorization errors are logged without a dialog or a preference change, and a successful logout does not reset it. So sign in, sign out, then try again with a communication error: today loggedIn is still true and the failure gets no dialog. Resetting it when the logout succeeds makes the second attempt count as a fresh one. A failed logout leaves it true, since the user is still signed in.

One limit remains. The open login is released only by a callback or by one of the two failures above. If the library never answers an abandoned login, the row keeps its spinner, where today it keeps a button that ignores taps. Whether resuming the request context always leads to a callback still has to be checked on a device; I would rather not guess with a timeout here. The options screen needs nothing new, since it only calls setActivity and onResume, and those keep their signatures.

A test should pin down the transitions: a login tap shows the progress bar and hides the login button; each of success, error and both cancel routes hides it again; a second logout tap does not call clearAuthorizationState again. It should also bind a second view while a login is open and check that the outcome is drawn there, make the reflective call throw and expect one dialog and a usable login button, and repeat a failing login after a successful logout to see that it is reported.

@@ -4,7 +4,8 @@
  * scope carrying the device's Android ID, registers an AlexaAuthorizeListener on a new
  * RequestContext and passes the request to startAuthorization, which packs it into an options
  * Bundle for InternalAuthManagerOverride. Success and error outcomes move to the UI thread and
- * write the is_alexa_enabled preference, from which refreshLoginState alone draws the row.
+ * write the is_alexa_enabled preference. refreshLoginState alone draws the row, from that
+ * preference and from the login or logout that is still waiting for its outcome.
  * setActivity must be called before binding, and the host must forward resume events to onResume.
  */
 package com.quatevio.android.udm;
@@ -61,15 +62,24 @@
      */
     private RequestContext requestContext;
     /**
-     * Becomes true only when a login in this instance yields a valid access token; after that,
-     * authorization errors are logged without a dialog or a preference change.
+     * Becomes true only when a login in this instance yields a valid access token, and false again
+     * once a logout succeeds; while it is true, authorization errors are logged without a dialog
+     * or a preference change.
      */
     private boolean loggedIn;
     /**
-     * Blocks repeated login taps; set when a login starts and cleared by the success, error and
-     * cancel callbacks.
+     * What the row is waiting for; NONE means that no request is open and the buttons are usable.
      */
-    private boolean loginInProgress=false;
+    private enum PendingAction { NONE, LOGIN, LOGOUT }
+    /**
+     * Blocks further taps and shows the progress bar while a login or logout is open. Used on the
+     * UI thread only; set by beginAction and cleared by finishAction.
+     */
+    private PendingAction pendingAction=PendingAction.NONE;
+    /**
+     * The most recently bound row, which every redraw goes to; null until onBindView has run.
+     */
+    private View boundView;
 
     public PrefAlexa(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +101,7 @@
     protected void onBindView(final View view) {
         Log.d(TAG, "onBindView called.");
         super.onBindView(view);
+        boundView=view;
 
         // prefs is first assigned here, so refreshLoginState and the callbacks rely on onBindView
         // having run.
@@ -106,16 +117,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevent user from attempting a second login when one is already underway.
-                if (loginInProgress) {
+                // Prevent user from attempting a second login when one is already underway. The
+                // login counts as open from here on, before the scope is built.
+                if (!beginAction(PendingAction.LOGIN)) {
                     Log.d(TAG, "Blocking second tap on login button.");
                     return;
                 }
 
                 Log.i(TAG, "Login button tapped.");
-                // Set before the scope is built, so a second tap during the rest of the flow is
-                // ignored.
-                loginInProgress=true;
 
                 JSONObject scopeData = new JSONObject();
                 JSONObject productInstanceAttributes = new JSONObject();
@@ -137,12 +146,13 @@
                     myScope = ScopeFactory.scopeNamed("alexa:all", scopeData);
                 } catch (JSONException e) {
                     Log.e(TAG,"Got JSONException when trying to create scope.", e);
+                    failLogin();
                     return;
                 }
 
                 // The listener registered here receives the result of the authorization.
                 requestContext = RequestContext.create((Activity)activity);
-                requestContext.registerListener(new AlexaAuthorizeListener(view));
+                requestContext.registerListener(new AlexaAuthorizeListener());
 
                 // Authorize the user for the custom scope.
                 startAuthorization((new AuthorizeRequest.Builder(requestContext)
@@ -155,10 +165,16 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prevent a second logout while one is already underway.
+                if (!beginAction(PendingAction.LOGOUT)) {
+                    Log.d(TAG, "Blocking second tap on logout button.");
+                    return;
+                }
+
                 Log.i(TAG, "Logout button tapped.");
                 // Clears the stored authorization state through the override manager. On success
-                // the preference is turned off before redrawing; on error the preference is left
-                // as it was and the row is only redrawn. Both redraws go through runOnUiThread.
+                // the preference and loggedIn are turned off before redrawing; on error both are
+                // left as they were. Either way finishAction ends the logout and redraws the row.
                 InternalAuthManagerOverride.getInstance
                         (activity).clearAuthorizationState(activity,
                         new APIListener() {
@@ -170,7 +186,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshLoginState(view);
+                                        // A later login counts as a first one again, so its
+                                        // errors are shown.
+                                        loggedIn=false;
+                                        finishAction(PendingAction.LOGOUT);
                                     }
                                 });
                             }
@@ -180,12 +199,7 @@
                                 String error= ae.getType() + " / " +
                                         ae.getMessage();
                                 Log.w(TAG, "Amazon logout error: " + error);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLoginState(view);
-                                    }
-                                });
+                                finishAction(PendingAction.LOGOUT);
                             }
                         });
             }
@@ -217,8 +231,51 @@
             }
         });
 
-        // Draws the initial button state from the stored preference each time the view is bound.
-        refreshLoginState(view);
+        // Draws the row each time a view is bound, so a login or logout that is still open shows
+        // its progress on a new view too.
+        refreshLoginState();
+    }
+
+    // Marks a login or logout as open and shows its progress. Returns false and changes nothing
+    // when another one is still open. Must be called on the UI thread.
+    private boolean beginAction(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        pendingAction=action;
+        refreshLoginState();
+        return true;
+    }
+
+    // Ends the given action, provided it is the one still open, and redraws the row. Can be called
+    // from any thread.
+    private void finishAction(final PendingAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == action) {
+                    pendingAction=PendingAction.NONE;
+                }
+                refreshLoginState();
+            }
+        });
+    }
+
+    // Ends a login that broke inside the app, where no listener callback will report it. Can be
+    // called from any thread.
+    private void failLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stay quiet if a callback has already ended the login.
+                if (pendingAction != PendingAction.LOGIN) {
+                    return;
+                }
+                Util.simpleDialog(activity, null,
+                        activity.getString(R.string.amazon_login_technical_error));
+                finishAction(PendingAction.LOGIN);
+            }
+        });
     }
 
     // Complete the Alexa authorization through their authorization manager
@@ -270,7 +327,7 @@
                 InternalAuthManagerOverride.getInstance(context);
 
         // Routes the outcome three ways: success by reflection, errors to the request's own
-        // onError, and cancel by only clearing the login flag.
+        // onError, and cancel by ending the open login.
         authInstance.authorize(request, context, scopeList, options, new AuthorizationListener() {
             @Override
             public void onSuccess(final Bundle authzResult) {
@@ -280,7 +337,7 @@
                     Log.v(TAG, "About to call onAuthorizationSuccess()");
                     // onAuthorizationSuccess is a non-public method of AuthorizeListener found by
                     // its exact parameter types; if the lookup or the call throws, the exception
-                    // is only logged.
+                    // is logged and failLogin ends the login.
                     final Method authSuccessDeclaredMethod =
                             AuthorizeListener.class.getDeclaredMethod(
                                     "onAuthorizationSuccess",
@@ -295,6 +352,7 @@
                             request.shouldReturnUserData());
                 } catch (final Exception e) {
                     Log.e(TAG, "Can't call onAuthorizationSuccess.", e);
+                    failLogin();
                 }
             }
 
@@ -306,43 +364,41 @@
             @Override
             public void onCancel(final Bundle authCancellation) {
                 Log.i(TAG, "Authorization cancelled.");
-                // This cancel path clears the flag but does not redraw the row.
-                loginInProgress=false;
+                finishAction(PendingAction.LOGIN);
             }
         });
     }
 
-    // Update the preference view to reflect the user's login state.
-    private void refreshLoginState(View view) {
-        // Changes view visibility, so callers reach it on the UI thread; the success, error and
-        // logout callbacks switch threads before calling it.
+    // Update the bound view to reflect the user's login state and any open login or logout.
+    private void refreshLoginState() {
+        // Changes view visibility, so callers reach it on the UI thread; finishAction and the
+        // listener callbacks switch threads before calling it.
+        final View view=boundView;
         Button loginButton=(Button)view.findViewById(R.id.alexa_login);
         Button logoutButton=(Button)view.findViewById(R.id.alexa_logout);
         TextView loginMessage=(TextView)view.findViewById(R.id.alexa_login_msg);
         Button alexaSettingsButton=(Button)view.findViewById(R.id.alexa_settings);
         ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.alexa_progress_indicator);
 
-        // The stored flag alone decides the layout: logged in shows the message and the logout and
-        // settings buttons, logged out shows the login button and message; the progress bar is
-        // hidden in both.
-        if (prefs.getBoolean("is_alexa_enabled",false)) {
+        // The stored flag picks the message and the buttons: logout and settings when logged in,
+        // login when logged out. While an action is open the progress bar replaces the buttons.
+        final boolean enabled=prefs.getBoolean("is_alexa_enabled",false);
+        final boolean busy=(pendingAction != PendingAction.NONE);
+
+        if (enabled) {
             Log.v(TAG, "User is logged into Alexa.");
-            loginButton.setVisibility(View.GONE);
             loginMessage.setText(R.string.currently_logged_into_amazon);
-            loginMessage.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            alexaSettingsButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
         else {
             Log.v(TAG, "User is not logged into Alexa.");
-            loginButton.setVisibility(View.VISIBLE);
-            loginMessage.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            alexaSettingsButton.setVisibility(View.GONE);
             loginMessage.setText(R.string.not_logged_into_amazon);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        loginMessage.setVisibility(View.VISIBLE);
+
+        loginButton.setVisibility((!enabled && !busy) ? View.VISIBLE : View.GONE);
+        logoutButton.setVisibility((enabled && !busy) ? View.VISIBLE : View.GONE);
+        alexaSettingsButton.setVisibility((enabled && !busy) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     // Passes resume events on to the request context.
@@ -356,22 +412,14 @@
 
     // Authorize listener for Android SDK
     private class AlexaAuthorizeListener extends AuthorizeListener {
-        /**
-         * The row passed in at creation, redrawn after each outcome.
-         */
-        private final View view;
-
         /* Authorization was completed successfully.
          * @param result contains the access token. */
         @Override
         public void onSuccess(AuthorizeResult result) {
 
             // This is called on a background thread, so we have to switch back to the UI thread.
-            loginInProgress=false;
-
             final AuthorizeResult finalResult=result;
 
-            final View finalView=view;
             // The token check and every view and preference update run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -385,13 +433,13 @@
                     if (Util.isValid(accessToken)) {
                         loggedIn=true;
                         prefs.edit().putBoolean("is_alexa_enabled",true).apply();
-                        refreshLoginState(finalView);
+                        finishAction(PendingAction.LOGIN);
                     }
                     else {
                         prefs.edit().putBoolean("is_alexa_enabled",false).apply();
                         Util.simpleDialog(activity, null,
                                 activity.getString(R.string.amazon_login_technical_error));
-                        refreshLoginState(finalView);
+                        finishAction(PendingAction.LOGIN);
                     }
                 }
             });
@@ -405,7 +453,7 @@
         @Override
         public void onError(AuthError authError) {
             // This is called on a background thread, so we have to switch back to the UI thread.
-            loginInProgress=false;
+            finishAction(PendingAction.LOGIN);
 
             final AuthError finalError=authError;
             activity.runOnUiThread(new Runnable() {
@@ -449,7 +497,7 @@
                     }
                     // Redraws from the preference just set to false, so the login button shows
                     // again.
-                    refreshLoginState(view);
+                    refreshLoginState();
                 }
             });
         }
@@ -460,9 +508,8 @@
          */
         @Override
         public void onCancel(AuthCancellation cancellation) {
-            // Clears the flag and logs the cause and description when a cancellation object is
-            // given; the preference is not changed before the redraw.
-            loginInProgress=false;
+            // Logs the cause and description when a cancellation object is given, then ends the
+            // login and redraws the row; the preference is not changed.
 
             if (cancellation != null) {
                 Log.i(TAG, "User cancelled Amazon login. Reason: " + cancellation.getCause() +
@@ -472,15 +519,7 @@
                 Log.i(TAG, "User cancelled Amazon login.");
             }
 
-            refreshLoginState(view);
-        }
-
-        /**
-         * Creates a new AlexaAuthorizeListener.
-         * @param view the view that contains the buttons and progress bars
-         */
-        public AlexaAuthorizeListener(View view) {
-            this.view = view;
+            finishAction(PendingAction.LOGIN);
         }
     }
 }
